In the video search results, a row that scrolls back into use can show the previous result's picture beside the new title until its own picture arrives, and keeps it if that load fails. A row should never show a picture belonging to another result. Redrawing a row whose picture has not changed must not make it blink, because mismatched or flickering pictures mislead people choosing a video.

Each row is inflated once and its views are kept in a ViewHolder tag, so a recycled row arrives with whatever its ImageView last displayed. The title is overwritten at once by setText, but the picture is only requested: displayImage is handed data.pic_url and the view, and the bitmap arrives later. Nothing in the binding code touches the old drawable in between. Unless the shared ImageLoader is configured to reset views or show a loading image, which is set up elsewhere and still has to be checked, the old picture stays under the new title.

Take a row that showed a.jpg and is reused for a result whose pic_url is b.jpg. Today the title changes immediately while a.jpg stays until b.jpg is decoded, and if b.jpg cannot be loaded, a.jpg probably stays for as long as the row is on that result. With the new code the row sees that b.jpg differs from the remembered a.jpg, goes back to its blank drawable, remembers b.jpg and then asks for it. A failure then leaves a blank row rather than a wrong one.

The loader could be told to reset the view through display options, but passing options on this call would replace the defaults the application probably sets, including any caching choice. Clearing the view myself leaves those alone. I also don't want to clear on every bind: ShiPingResultActivity calls dataChange on this adapter, which makes the view call getView again, and a row bound to the same address would flash empty for no reason. So the holder remembers the address it was last bound to, and only a different one triggers the reset. If a row on a.jpg is bound to a.jpg again, its drawable stays and displayImage is still called, so an earlier failed load gets another chance.

What to reset to matters as well. Setting null would be simple, but the layout may give the ImageView a drawable of its own, and a fresh row shows that today while it waits. I take the drawable right after inflation, before any load has started, and put that one back. It may well be null, which setImageDrawable accepts. For a fresh row the remembered address is null, so the first bind puts back the drawable it already has. A null pic_url always counts as a change, so the old picture goes, and the loader still receives the null exactly as before.

A test should bind one row to a first address, put a marker drawable in its ImageView, and bind it to a second address that never loads, expecting the marker to be gone. Binding again to an unchanged address should keep the marker, and a null address should drop it. It is also worth checking how the row's height behaves while the picture is blank, since that depends on the layout.

@@ -66,6 +66,8 @@
             vi.tv = (TextView) convertView.findViewById(R.id.textview);
 
             vi.image = (ImageView) convertView.findViewById(R.id.imageview);
+            // Taken before any load starts, so it is what the layout itself shows.
+            vi.blank = vi.image.getDrawable();
 
             convertView.setTag(vi);
         } else {
@@ -75,8 +77,23 @@
 
         VideoSearch.VideoSearch1.VideoSearch11 data = videoinfo.get(position);
         vi.tv.setText(data.title);
-        ImageLoader.getInstance().displayImage(data.pic_url,vi.image);
+        showPicture(vi, data.pic_url);
         return convertView;
+    }
+
+    /**
+     * Loads the picture at url into the row. A recycled row still holds the picture of the result
+     * it showed before, so it goes back to its blank look first when the address is another one.
+     * A row that keeps its address keeps its picture too, so a redraw does not make it blink.
+     */
+    private void showPicture(ViewHolder vi, String url) {
+
+        if (url == null || !url.equals(vi.pictureUrl)) {
+            vi.image.setImageDrawable(vi.blank);
+            vi.pictureUrl = url;
+        }
+        // Asked for even when the address is unchanged, so that a failed load is tried again.
+        ImageLoader.getInstance().displayImage(url,vi.image);
     }
 
     public void dataChange(List<VideoSearch.VideoSearch1.VideoSearch11> video){
@@ -90,6 +107,14 @@
     public class ViewHolder {
         public TextView tv;
         public ImageView image;
+        /**
+         * What the image view shows before any picture is loaded, null if the layout sets nothing.
+         */
+        android.graphics.drawable.Drawable blank;
+        /**
+         * Address of the picture last asked for in this row, null before the first one.
+         */
+        String pictureUrl;
 
     }
 }
